A React Native bundle update can get stuck or lose the working bundle. If a patch is on disk but was never applied, an older unpacked bundle is kept on every later start. An update clears the live directory before unzipping, so a failed unzip leaves nothing usable. A leftover zip also stops the asset copy from being unpacked again. An update should replace the bundle only once it is fully unpacked, interrupted installs should be retried on the next load, and a version already installed should cost no download. One bad asset bundle must not block the others.

The trouble starts with how updateBundle decides whether there is work to do. When a valid patch is on disk, it applies it only if isBundleExtracted is false. The bundle directory is named from entranceUrl and not from a version, so "something is unpacked" and "the right version is unpacked" are treated as the same thing. They differ exactly when an update matters, because an older version is normally sitting in that directory already.

Take a bundle whose directory holds the archive with MD5 aaa, while the resource list now says bundleMd5 is bbb. The patch finishes downloading and the process dies before the background task has applied it. On the next start isPatchValid is true and isBundleExtracted is also true, so nothing happens, and the same goes for every start after that until the expected patch hash changes. The user stays on aaa with the means to reach bbb already on disk. What is missing is a record of which archive the directory came from.

The second weakness is in createPatchTask. It clears the existing directory and then unzips into that same path. If upZipFileDir throws, or the process is killed halfway, the old bundle is gone and the new one is incomplete. Worse, if index.android.bundle happens to be written before the interruption, isBundleExtracted accepts the half-filled directory as finished. The safe order is the reverse: unpack somewhere else, check the result, and only then touch the live directory.

The asset path has a related trap. extractBundleFromAssets does nothing when the bundle's zip exists, and that zip is deleted only after a successful unpack. A copy cut short, or a rebuilt zip that fails the MD5 comparison in createPatchTask, therefore leaves a file that blocks the asset version on every later start, even though no unpacked bundle exists. The presence of the zip says that an install did not finish, which is a reason to try again and not a reason to stop.

I want one install routine that both paths share. It unpacks into a sibling directory with the suffix .new, requires the entry file to be there, moves the current directory aside under the suffix .old, and renames the staged directory into place. If the second rename fails, the old directory is moved back. Siblings share a parent and so almost certainly a filesystem, which makes the renames cheap. There is still a moment between the two renames with no live directory, but it is far shorter than the time a whole unzip takes.

For the version record I put an empty file inside the staged directory, named by the archive's MD5 plus .installed. I considered a preference entry or a text file beside the directory, but either can drift from the files it describes when the process stops between two writes. A marker inside the directory moves with it in the same rename, so contents and version arrive together. Using the file name also means there is nothing to parse: checking a version is an exists call.

With that, updateBundle can ask a better question first. If the entry file exists and the marker for bundleMd5 is present, it returns at once. In the example, the directory holds aaa.installed, or no marker at all, and bbb.installed is missing, so the valid patch on disk is applied. Once bbb is in place, later calls return before looking at the patch file. That also covers a patch that has vanished from the cache: today this leads to a fresh download even when the bundle is up to date, and now it does not.

Directories unpacked before this change carry no marker, and I treat them as an unknown version. For a remote bundle that means one more application of the patch, or one more download if the patch is not on disk, after which the marker settles it. The alternative is to trust unmarked directories, but that would preserve precisely the stuck and half-unpacked installs I want to repair. For assets I compute the MD5 of the copied zip and mark the directory with it, so an asset that already equals the server's current archive needs no update either.

Both paths write to the same zip path, and now to the same staging path, from different background tasks. Without coordination, one could delete the other's staging directory in the middle of an unzip. I could chain the update task after the asset task, but that does not help when loadBundles is called twice, or when patches for several bundles all want the common zip at the same time. A static lock around building and installing covers all of these. It serialises installs, which costs some parallelism, but the lock is only taken in background work.

After getting the lock, createPatchTask checks the version again, because another load may have installed it while this one waited. In that case it returns true without rebuilding. A null bundleMd5 can never be accepted, so it returns false before doing any patch work. The MD5 comparison against bundleMd5 stays where it is, ahead of the install, so a mismatching archive never reaches the live directory. The Boolean also becomes stricter: an archive with no entry file yields false, where today it yields true.

A stop between the two renames needs its own care. The next run finds no live directory and the previous one under .old, and blindly clearing leftovers would throw away the last good copy. So the install first moves .old back if the live directory is missing, and only then clears what remains. For clearing I use a small recursive delete and not deleteAllFile, because the existing comment allows for that helper leaving the emptied directory behind, and mkdir needs the path to be gone.

Retrying has one side effect I have to handle. Today an asset zip that cannot be unpacked throws once, and on the next start its leftover zip causes it to be skipped, so the bundles after it get their turn. If it is retried on every load, the same exception would end the loop every time. I catch IOException per bundle, log it, and go on. Similarly, a patch that always rebuilds to the wrong MD5 will now be tried on each start even when an older bundle is unpacked; I accept that cost, since the older bundle keeps working meanwhile.

Bundles with a null entranceUrl deserve a thought, because the version check now runs before anything else in updateBundle. I go through isBundleAvailable, which already returns false when there is no path to resolve, so the check does not hash a null url. The public methods keep their signatures, and the directory and zip names do not change, so code that resolves the entry file finds it where it always has.

Tests should pin down the states rather than the calls. A valid patch with a directory marked aaa and bundleMd5 bbb must end with bbb.installed and the new entry file; a directory already marked bbb must cause neither a download nor a rebuild. An archive that throws while unpacking, or lacks index.android.bundle, must leave the previous directory untouched. A stray zip with nothing unpacked must not prevent the asset install, a directory left under .old must survive a failed retry, and a broken first asset must not stop the second from being unpacked.

@@ -3,8 +3,10 @@
  * with no order between them: one copies the zips listed in the asset file bundles.json and unzips
  * them, the other runs updateBundle for each remote bundle of type 1. An update rebuilds the
  * bundle zip by applying a downloaded patch to the common zip from assets, checks its MD5 against
- * bundleMd5, then unzips it into the bundle's directory. Each bundle's directory is named by the
- * MD5 of its entranceUrl, and the entry file inside is index.android.bundle.
+ * bundleMd5, then installs it as the bundle's directory. Each bundle's directory is named by the
+ * MD5 of its entranceUrl, and the entry file inside is index.android.bundle. Archives are unpacked
+ * into a staging directory next to it and swapped in whole, with an empty marker file inside that
+ * is named by the MD5 of the archive and so tells which version is installed.
  */
 package com.alveza.sixapp.react;
 
@@ -42,6 +44,21 @@
      * Cache subfolder holding the common zip, bundle zips and the unpacked bundle directories.
      */
     private static final String BUNDLE_CACHE_DIR = "RNBundle";
+    /**
+     * Suffixes of the directory an archive is unpacked into, and of the previous bundle directory
+     * while its replacement is moved into place.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".new";
+    private static final String RETIRED_DIR_SUFFIX = ".old";
+    /**
+     * Suffix of the marker file in a bundle directory; the name before it is the archive's MD5.
+     */
+    private static final String INSTALLED_MARKER_SUFFIX = ".installed";
+    /**
+     * Held while an archive is built and installed, since the asset and the update tasks write the
+     * same zip, staging and bundle paths.
+     */
+    private static final Object INSTALL_LOCK = new Object();
 
     private final Context context;
 
@@ -53,11 +70,11 @@
     }
 
     public void updateBundle(final Resource.Bundle bundle) {
-        // A patch already on disk whose MD5 matches bundle.md5 is reused without download, and
-        // applied only when the bundle is not yet unpacked.
+        // Nothing to fetch or apply when the directory already holds the version bundleMd5 names.
+        if (isBundleCurrent(bundle)) return;
+        // A patch already on disk whose MD5 matches bundle.md5 is reused without download.
         if (isPatchValid(bundle)){
-            if (!isBundleExtracted(bundle))
-                createPatchTask(bundle, getPatchFile(bundle));
+            createPatchTask(bundle, getPatchFile(bundle));
         } else {
             // Otherwise the patch is fetched from bundle.link, overwriting any file at the patch
             // path, with up to two automatic retries.
@@ -97,36 +114,64 @@
 
     /**
      * Runs off the main thread; the Boolean is false when the rebuilt zip's MD5 differs from
-     * bundleMd5 or the directory cannot be made, and an exception faults the task.
+     * bundleMd5 or the archive cannot be installed, and an exception faults the task.
      */
     private Task createPatchTask(final Resource.Bundle bundle, final File patchFile) {
         return Task.callInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The rebuilt zip is written at the bundle's zip path, next to its directory.
-                File newBinFile = applyPatch(getBundleZipFile(bundle), getCommonBundleZip(), patchFile);
-                if (bundle.bundleMd5 == null || !bundle.bundleMd5.equals(MD5Utils.md5File(newBinFile))) return false;
-                File newBundleDir = new File(getBundleDir(bundle));
-                // Old contents are cleared first so files from an earlier version do not mix with
-                // the new ones.
-                if (newBundleDir.exists()){
-                    FileUtils.deleteAllFile(newBundleDir.getAbsolutePath());
-                }
-                // Accepts both outcomes of deleteAllFile: the emptied directory remaining, or it
-                // being gone and created again.
-                if (newBundleDir.exists() || newBundleDir.mkdir()){
-                    FileUtils.upZipFileDir(newBinFile, newBundleDir.getAbsolutePath());
-                    // The zip is deleted only once index.android.bundle exists, so a failed unzip
-                    // leaves the archive on disk.
-                    if (isBundleExtracted(bundle)) {
-                        newBinFile.delete();
-                    }
+                if (bundle.bundleMd5 == null) return false;
+                synchronized (INSTALL_LOCK) {
+                    // Another load may have installed this version while the task waited.
+                    if (isBundleCurrent(bundle)) return true;
+                    // The rebuilt zip is written at the bundle's zip path, next to its directory.
+                    File newBinFile = applyPatch(getBundleZipFile(bundle), getCommonBundleZip(), patchFile);
+                    if (!bundle.bundleMd5.equals(MD5Utils.md5File(newBinFile))) return false;
+                    if (!installArchive(bundle, newBinFile, bundle.bundleMd5)) return false;
                     LogUtil.e("RN", "patch success!");
                     return true;
                 }
-                return false;
             }
         });
+    }
+
+    /**
+     * Unpacks the zip beside the bundle directory and swaps the result in; call with INSTALL_LOCK
+     * held. Returns false when the archive has no index.android.bundle or a directory cannot be
+     * made or moved. The zip is deleted only after the swap, so a failed install leaves it on disk.
+     */
+    private boolean installArchive(Resource.Bundle bundle, File zipFile, String archiveMd5) throws IOException {
+        File bundleDir = new File(getBundleDir(bundle));
+        File stagingDir = new File(bundleDir.getPath() + STAGING_DIR_SUFFIX);
+        File retiredDir = new File(bundleDir.getPath() + RETIRED_DIR_SUFFIX);
+        // An install stopped between the two moves below left the last good version retired.
+        if (!bundleDir.exists()) retiredDir.renameTo(bundleDir);
+        if (!removeTree(stagingDir) || !removeTree(retiredDir) || !stagingDir.mkdir()) return false;
+
+        FileUtils.upZipFileDir(zipFile, stagingDir.getAbsolutePath());
+        if (!new File(stagingDir, getBundleFile(bundle).getName()).exists()) return false;
+        // The marker moves together with the files it describes, so the two cannot disagree.
+        new File(stagingDir, archiveMd5 + INSTALLED_MARKER_SUFFIX).createNewFile();
+
+        if (bundleDir.exists() && !bundleDir.renameTo(retiredDir)) return false;
+        if (!stagingDir.renameTo(bundleDir)) {
+            retiredDir.renameTo(bundleDir);
+            return false;
+        }
+        removeTree(retiredDir);
+        zipFile.delete();
+        return true;
+    }
+
+    // Deletes the directory itself as well as its contents; true when nothing is left at the path
+    private boolean removeTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     // Rebuilds the bundle zip from the common zip and the patch file
@@ -154,6 +199,16 @@
         return bundleArchive.exists();
     }
 
+    /**
+     * True when the unpacked bundle came from the archive whose MD5 is bundleMd5. A directory
+     * without a marker holds an unknown version and counts as outdated.
+     */
+    private boolean isBundleCurrent(Resource.Bundle bundle){
+        return bundle.bundleMd5 != null
+                && isBundleAvailable(context, bundle)
+                && new File(getBundleDir(bundle), bundle.bundleMd5 + INSTALLED_MARKER_SUFFIX).exists();
+    }
+
     public boolean isBundleExtracted(Resource.Bundle bundle){
         File bundleFile = getBundleFile(bundle);
         return bundleFile.exists();
@@ -202,18 +257,18 @@
     }
 
     private void extractBundleFromAssets(final Resource.Bundle bundle) throws IOException {
-        File bundleZipFile = getBundleZipFile(bundle);
-        // Asset copies happen only when neither the zip nor the unpacked bundle exists, so a
-        // bundle already updated from a patch is not replaced by the asset version.
-        if (!bundleZipFile.exists() && !isBundleExtracted(bundle)){
+        synchronized (INSTALL_LOCK) {
+            // Asset copies happen only when no unpacked bundle exists, so a bundle already updated
+            // from a patch is not replaced by the asset version.
+            if (isBundleExtracted(bundle)) return;
+            // A zip still on disk is left from an install that did not finish; start afresh.
+            File bundleZipFile = getBundleZipFile(bundle);
+            bundleZipFile.delete();
             // The asset must be named by the same MD5 of entranceUrl followed by ".zip".
             FileUtils.writeFile(context.getAssets().open(MD5Utils.MD5(bundle.entranceUrl)+".zip"),
                     bundleZipFile);
             if (bundleZipFile.exists()){
-                FileUtils.upZipFileDir(bundleZipFile, getBundleDir(bundle));
-                if (isBundleExtracted(bundle)) {
-                    bundleZipFile.delete();
-                }
+                installArchive(bundle, bundleZipFile, MD5Utils.md5File(bundleZipFile));
             }
         }
     }
@@ -233,7 +288,13 @@
                     bundleListReader.close();
                 }
                 for (Resource.Bundle bundle : list.bundles) {
-                    extractBundleFromAssets(bundle);
+                    // A bundle that cannot be installed is tried again on the next load and must
+                    // not keep the ones after it from being unpacked.
+                    try {
+                        extractBundleFromAssets(bundle);
+                    } catch (IOException e) {
+                        LogUtil.e("RNLoader", "asset bundle install failed: " + e);
+                    }
                 }
                 return null;
             }
